The handover tests leave several paths of the question walk unchecked. Only a mixed walk and one nearly-all-other walk are compared. Nothing shows that an all-no walk adds text only where the step asks what is missing. Nothing shows that an all-yes walk adds none. Nothing checks that every semicolon in a text is replaced, not just the first. No test proves that nothing is sent before the last answer, or that a refused step leaves the screen open. Storno is only tried right after the name, and the top count value is never checked. I want these pinned down so a change to the chain cannot silently break the report.

This is a test file, so the right move is to sharpen the cases rather than touch the screen itself. I start from what the existing tests really establish about the handover chain and where they stop short.

The first test walks from the main menu through a mixed set of answers. It compares the single PS report against one long string. It does show that a no on the ADR, technical and load-document steps is followed by a capital-letter text field. It also shows that a no on HP equipment and fuel cards produces no such field. The third test adds that a no on the documents step carries a "D" text and a no on cab clean does not. Taken together, the two walks cover each step's yes and no behaviour only in scattered pieces.

What no test does is walk every step with the same answer. An all-no walk is the most direct check of the rule "a no is followed by its what-is-missing text only on the steps that ask for one". From the two existing walks I can derive which steps those are: v, d, s and n ask for text, and c, h, t, z and the defects step do not. A no on defects skips the description, so "kN" has no K after it. I write that walk out in full. For the spare wheel I press YES, which the third test already shows sends "rA". The expected report then becomes "20 aJan Novák;cN;hN;vN;V…;dN;Dřidičák;tN;sN;S…;kN;z1;u2;r3;p4;rA;zN;nN;NCMR;".

The same walk lets me sharpen the semicolon rule. Today the only case is "Praskl; blatník", which becomes "Praskl^ blatník", a single semicolon. If the screen replaced only the first semicolon, that test would still pass. So I give the ADR text as "vesta;lékárnička" and the technical text as "STK;světla;stěrače". The expected fields are "Vvesta^lékárnička" and "SSTK^světla^stěrače". The second one, with two semicolons, is the case that catches a first-only replacement. The comment above the assertion says so, so the reason for the odd input stays clear.

The mirror case is an all-yes walk. Every check answers YES, so no capital-letter text field should appear. The one exception is defects, where yes leads to the description step and its text goes out as K after "kA". The first test already shows that. The expected string is "20 aJan Novák;cA;hA;vA;dA;tA;sA;kA;Kškrábanec;z99;u0;r0;p99;rA;zA;nA;". I also use this walk for the count bounds. The counts go "99", "0", "0", "99", so the top two-digit value and zero both travel through to the z, u, r and p fields unchanged.

The four count answers now repeat in four walks. To keep each walk readable I add a small private helper next to the existing answer helper. It takes the four values and answers each count step with COUNT_NEXT. It only loops over answer, so it calls nothing new. I use it only in the new tests and leave the older tests' explicit lines alone, so their behaviour and readability do not move.

The count field itself has one more gap. The third test shows that "123" is cut to "12" and "1.5" loses its point to "15", but nothing checks that a valid two-digit value is kept as typed. If the filter were off by one, "99" would become "9" and the truncation assertions would not notice. I add an assertion that "99" stays "99" before the "123" one, and widen the comment to mention it. The last value typed before the count's next button is still "1.5", so the field still holds "15" and the final expected string with "z15" stays as it is.

Next is the timing of the report. The first test only looks at reports("PS") after the last answer. If the screen sent a partial report at some middle step, or sent one per answer, the end check would only notice a second entry. It would not notice a partial one sent first and then replaced. So, just before the final "CMR" text in the first test, I assert that reports("PS") is still empty and that the dialog is not finishing. That pins down that the report goes out once, at the end.

The refusals deserve the same care. Today the third test checks the toast after next with both name boxes empty. It does the same after an empty what-is-missing text. It does not check that the refusal kept the screen open or sent nothing. A refusal that showed the toast but also finished the activity would pass. After the name refusal I assert that the dialog is not finishing and no PS report exists. After the what-is-missing refusal I assert again that the dialog is not finishing.

The storno paths are only tried at the first yes/no step, right after the name. The test's comment says a storno sends "50 " even after a name was entered. But a storno deeper in the walk, after texts have been typed, is a different risk. The screen might flush the collected answers before the cancel. I add a test that answers the name and cab clean, says no to HP and ADR with a what-is-missing text, and says yes to the documents. Then it presses uni_dialog_2but_storno on the fuel-card step and confirms. That button belongs to the two-button layout, the same one the existing storno test presses, so it is present on that step. The expected result is still exactly singletonList("50 "), and the dialog finishes.

The back key is only tried after the name step too. I add the earliest case: back on the name step itself, before anything is answered. After confirmStorno it should give "50 " and a finishing dialog. Together the two new storno tests bracket the existing ones from both sides of the walk.

On placement: the all-no and all-yes walks go right after the required-fields test, next to the other full walks. The two storno cases go before theBackKeyAsksTheStornoQuestionToo, next to stornoReportsZruseni. I need no new imports. Intent, Activity, asList, singletonList and the assert methods are already imported, and the new tests use only the base class helpers the file already calls: type, click, press, reports, confirmStorno and back.

Some expectations rest on the screen's behaviour beyond what the current asserts show. These are that every semicolon is replaced, that the description after a yes on defects accepts a plain word, and that back works on the name step. Each is what the existing comments and strings strongly suggest, and each is exactly what a maintainer would want the tests to hold the screen to. No existing assertion is dropped or loosened, and no test name changes.

@@ -43,6 +43,13 @@
     private void answer(Activity dialog, int field, String text, int next) throws Exception {
         type(dialog, field, text);
         click(dialog, next);
+    }
+
+    /** Answers the four count steps in order with the given values. */
+    private void counts(Activity dialog, String... values) throws Exception {
+        for (String value : values) {
+            answer(dialog, COUNT, value, COUNT_NEXT);
+        }
     }
 
     @Test
@@ -75,6 +82,9 @@
         press(dialog, app.getString(R.string.POUZE_NAVES)); // spare wheel
         click(dialog, YES); // pole, tarp, ladder
         click(dialog, NO); // load documents: what is missing
+        // Nothing goes out before the last answer, and the screen is still open.
+        assertTrue(reports("PS").isEmpty());
+        assertFalse(dialog.isFinishing());
         answer(dialog, TEXT, "CMR", TEXT_NEXT);
 
         // Each no answer is followed by its what-is-missing text in the capital-letter field, and
@@ -102,6 +112,9 @@
         click(dialog, R.id.uni_dialog_2text_next);
         // Next with both name boxes empty is refused with this toast.
         assertEquals(app.getString(R.string.ZADEJTE_JEDNO_JMENO), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and sends nothing.
+        assertFalse(dialog.isFinishing());
+        assertTrue(reports("PS").isEmpty());
         answer(dialog, R.id.uni_dialog_2text_secondbox, "Petr Dvořák", R.id.uni_dialog_2text_next);
         click(dialog, NO);
         click(dialog, YES);
@@ -110,6 +123,7 @@
         // Next with an empty what-is-missing text is refused.
         click(dialog, TEXT_NEXT);
         assertEquals(app.getString(R.string.ZADEJTE_CO_CHYBI), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
         answer(dialog, TEXT, "řidičák", TEXT_NEXT);
         click(dialog, YES);
         click(dialog, YES);
@@ -117,8 +131,9 @@
         click(dialog, NO); // no defects to comment
         click(dialog, COUNT_NEXT);
         assertEquals(app.getString(R.string.ZADEJTE_ZABRANY_PROTI_POHYBU), ShadowToast.getTextOfLatestToast());
-        // The count field keeps two digits and no point, so "123" becomes "12" and "1.5" becomes
-        // "15".
+        // The count field keeps two digits and no point, so "99" stays "99", "123" becomes "12"
+        // and "1.5" becomes "15".
+        assertEquals("99", type(dialog, COUNT, "99"));
         assertEquals("12", type(dialog, COUNT, "123"));
         assertEquals("15", type(dialog, COUNT, "1.5"));
         click(dialog, COUNT_NEXT);
@@ -135,6 +150,54 @@
     }
 
     @Test
+    public void everyNoAnswerSendsNAndOnlyTheWhatIsMissingStepsAddText() throws Exception {
+        DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
+        answer(dialog, R.id.uni_dialog_2text_firstbox, "Jan Novák", R.id.uni_dialog_2text_next);
+        click(dialog, NO); // cab clean
+        click(dialog, NO); // HP equipment
+        click(dialog, NO); // ADR equipment: what is missing
+        answer(dialog, TEXT, "vesta;lékárnička", TEXT_NEXT);
+        click(dialog, NO); // documents for the drive: what is missing
+        answer(dialog, TEXT, "řidičák", TEXT_NEXT);
+        click(dialog, NO); // fuel cards
+        click(dialog, NO); // technical: what is missing
+        answer(dialog, TEXT, "STK;světla;stěrače", TEXT_NEXT);
+        click(dialog, NO); // no defects to comment
+        counts(dialog, "1", "2", "3", "4");
+        click(dialog, YES); // spare wheel
+        click(dialog, NO); // pole, tarp, ladder
+        click(dialog, NO); // load documents: what is missing
+        answer(dialog, TEXT, "CMR", TEXT_NEXT);
+
+        // Every semicolon in a text becomes '^', not just the first one.
+        assertEquals(singletonList("20 aJan Novák;cN;hN;vN;Vvesta^lékárnička;dN;Dřidičák;tN;sN;SSTK^světla^stěrače;kN;"
+                + "z1;u2;r3;p4;rA;zN;nN;NCMR;"), reports("PS"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void everyYesAnswerSendsAWithNoWhatIsMissingText() throws Exception {
+        DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
+        answer(dialog, R.id.uni_dialog_2text_firstbox, "Jan Novák", R.id.uni_dialog_2text_next);
+        click(dialog, YES); // cab clean
+        click(dialog, YES); // HP equipment
+        click(dialog, YES); // ADR equipment
+        click(dialog, YES); // documents for the drive
+        click(dialog, YES); // fuel cards
+        click(dialog, YES); // technical
+        click(dialog, YES); // defects: description
+        answer(dialog, TEXT, "škrábanec", TEXT_NEXT);
+        // The top two-digit count and zero both go out as typed.
+        counts(dialog, "99", "0", "0", "99");
+        click(dialog, YES); // spare wheel
+        click(dialog, YES); // pole, tarp, ladder
+        click(dialog, YES); // load documents
+
+        assertEquals(singletonList("20 aJan Novák;cA;hA;vA;dA;tA;sA;kA;Kškrábanec;z99;u0;r0;p99;rA;zA;nA;"), reports("PS"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void stornoReportsZruseni() throws Exception {
         DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
         answer(dialog, R.id.uni_dialog_2text_firstbox, "Jan", R.id.uni_dialog_2text_next);
@@ -146,6 +209,31 @@
     }
 
     @Test
+    public void stornoLateInTheWalkDropsTheEarlierAnswers() throws Exception {
+        DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
+        answer(dialog, R.id.uni_dialog_2text_firstbox, "Jan Novák", R.id.uni_dialog_2text_next);
+        click(dialog, YES); // cab clean
+        click(dialog, NO); // HP equipment
+        click(dialog, NO); // ADR equipment: what is missing
+        answer(dialog, TEXT, "vesta", TEXT_NEXT);
+        click(dialog, YES); // documents for the drive
+        click(dialog, R.id.uni_dialog_2but_storno); // at the fuel cards step
+        confirmStorno();
+        // Only "50 " goes out; none of the answers given so far are sent.
+        assertEquals(singletonList("50 "), reports("PS"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyOnTheNameStepAsksTheStornoQuestion() throws Exception {
+        DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
+        back(dialog);
+        confirmStorno();
+        assertEquals(singletonList("50 "), reports("PS"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void theBackKeyAsksTheStornoQuestionToo() throws Exception {
         DialogPredaniSoupravy dialog = (DialogPredaniSoupravy) AppHost.start(new Intent(app, DialogPredaniSoupravy.class));
         answer(dialog, R.id.uni_dialog_2text_firstbox, "Jan", R.id.uni_dialog_2text_next);
